A session's connections to data sources can only be dropped all at once. Testing a data source or reconnecting with the "::" prefix closes every connection of the session, not just the one being refreshed. The session then has to connect again, and supply connection parameters again, for data sources it never touched.

The opposite happens when a data source definition is saved or removed: handlers already opened with it stay in use until each session closes.

Wanted: a session can close its connection to one data source (named as ":ds" or by query). Test and "::" reconnect affect only that data source. Saving or removing a definition closes every session's handlers for it.

The engine keeps one handler per session and data source in sessionrun, keyed by a Pair of the session object and the XDataSource. The only way to release handlers today is close(session). It walks all keys, and for every pair whose session matches it closes the handler and removes the entry. There is nothing finer than that. As a result, the two places that want to "refresh" a single data source both fall back to closing the whole session.

testDatasource calls close(session) before creating a test handler, with the comment that it wants the new saved connection info. connect(session, name, vars) does the same for a "::" prefix. Suppose session "s1" has handlers for data sources "people" and "fixed". Then testDatasource("s1", people, null) and connect("s1", "::people", null) both throw away the "fixed" handler as well. The class comment says a handler is kept so that later queries of the same session on the same data source reuse it. After such a refresh, the next query on "fixed" has to build and connect a new handler. If that data source has user parameters, the client probably has to collect them again, even though nothing about "fixed" changed.

The opposite gap is in updateDataSource and removeDataSource. They rewrite the registry and repoint queries and models, but they leave sessionrun alone. A handler connected with the old definition keeps serving queries. For a removed data source, it even keeps serving queries against a definition that no longer exists. Closing those handlers is the natural counterpart of the per-session close. Both are about releasing exactly the handlers of one data source.

So the core is one private routine that closes handlers by data source name. Its arguments are a session, a flag saying whether any session matches, and the data source name. It iterates sessionrun.keys() just as close(session) does. It skips pairs whose session does not match unless the flag is set, and it skips pairs whose second member is not an XDataSource with that name. For the rest, it closes the handler, logs any failure through XLog.print, and removes the entry regardless. This keeps the policy of close(session), where one broken handler cannot keep the others open. Removing entries while walking a Hashtable key enumeration is already what close(session) relies on, so the same pattern is safe here.

I match on the data source name rather than building a Pair and relying on XDataSource.equals. There are two reasons. First, updateDataSource on rename deals with a definition whose name has changed. The handlers were keyed with the old object, and the caller passes a new one, so whether equals would match the two is probably not something I want to depend on. The registry is keyed by name, so the name is the stable identity. Second, a name lets the per-session close accept the same ":ds" or query-name convention that connect and getConnectionParameters already use.

I considered passing a null session to mean "all sessions" instead of a separate flag. A Pair is allowed to hold a null session, though, and isSession already treats null as matching nothing. Overloading null would make a real null-session entry ambiguous. An explicit boolean is plainer.

For the public side I add close(Object session, String name) next to close(Object session). The name resolves exactly like connect does: a leading ":" names a data source, and anything else is a query whose data source is used. Unknown names throw a RemoteException with the same texts connect uses today, "Query not found: " and "Datasource not found: " followed by the name. Rather than writing that resolution twice, I move it from connect into a private findDataSource. connect then becomes a thin wrapper over it, and the behaviour of getDataSource and getQuery returning null for missing entries carries over unchanged. I do not add an overload taking an XDataSource. A call like close(s, null) would then be ambiguous at compile time, and testDatasource can call the private routine directly with xds.getName().

The new method is not on the XRepository interface. Changing that interface belongs elsewhere, so remote clients keep using close(session) for now. Code that holds an XEngine directly can call it, and the report session manager constructs XEngine itself.

In connect, the "::" handling changes order. Today the prefix closes everything first, then the name is reduced to ":people" and resolved. Now I strip one colon and remember that a reconnect was asked for. Then I resolve the data source, close only that session's handler for it, and call connect(session, xds, vars), which finds no handler and creates a fresh one. For connect("s1", "::people", null) with "people" and "fixed" open, today both handlers are closed and only "people" is reopened. With the change, "fixed" stays in sessionrun and "people" is reopened. One behaviour difference falls out of the order. For "::missing", today the whole session is closed before the "Datasource not found: :missing" exception. Now nothing is closed and the same exception is thrown. That seems strictly better, and the message text is unchanged. The old comment about "::" closing all connections becomes false, so I rewrite it.

testDatasource is simpler. xds is already checked for null just above, so I replace close(session) with the per-session, per-name close of xds.getName(). The lookup that follows then finds no handler for that data source and builds the test handler as before. For testDatasource("s1", people, null), the "fixed" handler survives.

In updateDataSource I close by vname after the queries are saved. vname is the old name on a rename and the definition's own name otherwise, so both a rename and an in-place edit drop stale handlers across all sessions. Doing it last means any registry failure before then leaves the connections untouched. In removeDataSource the close goes after the registry save. If the earlier "Datasource used by query" check throws, nothing has been removed, and no connection is closed either.

There is a concurrency edge I accept rather than solve. execute looks up the handler under synchronized(sessionrun) and runs the query outside the lock, so a definition update can close a handler another thread is using mid-query. close(session) already has exactly this exposure, and wrapping queries in the lock would serialise all execution. The close is also wrapped in the catch-all, so a handler that vanished between keys() and get() only gets logged.

For tests, I want one session connected to two data sources. Testing or "::"-reconnecting one of them should leave the other's getMetaData working without a new connect. close(session, ":people") should make getMetaData on people fail with "Data source not connected: people" while the other still answers. close with an unknown query name should throw. After updateDataSource on a connected data source, getConnectionParameters for that session should again return the definition's parameters. Because no handler exists any more, that call no longer returns null.

@@ -35,6 +35,11 @@
  * the data source. Based on the type field of the data source, the engine
  * instantiates the corresponding handler and keeps it for the session, so
  * later queries of the same session on the same data source reuse it.
+ *
+ * <p>A session can close its connection to a single data source and keep
+ * its other connections open. When a data source definition is changed or
+ * removed, the handlers of every session connected to it are closed, so
+ * the next query connects with the saved definition.
  */
 public class XEngine implements XRepository {
     /**
@@ -132,6 +137,10 @@
 	}
 
 	qreg.save();
+
+	// handlers opened with the previous definition would keep using it,
+	// so every session connected to it reconnects on its next query
+	closeHandlers(null, true, vname);
     }
 
     /**
@@ -166,6 +175,9 @@
 
 	dxreg.removeDataSource(dsname);
 	dxreg.save();
+
+	// connections to the removed data source can no longer be used
+	closeHandlers(null, true, dsname);
     }
 
     /**
@@ -384,6 +396,84 @@
     }
 
     /**
+     * Close the connection of the session to one data source, leaving the
+     * other connections of the session open.
+     * @param name a data source name prefixed with ":", or a query name, in
+     * which case the connection to the data source of the query is closed.
+     * @exception RemoteException if the query or data source is not found.
+     */
+    public void close(Object session, String name) throws RemoteException {
+	XDataSource xds = findDataSource(name);
+
+	closeHandlers(session, false, xds.getName());
+    }
+
+    /**
+     * Close the handlers connected to the named data source.
+     * @param session the session whose handlers are closed, ignored if
+     * anySession is true.
+     * @param anySession true to close the handlers of all sessions.
+     * @param dsname data source name.
+     */
+    private void closeHandlers(Object session, boolean anySession,
+			       String dsname) {
+	Enumeration iter = sessionrun.keys();
+
+	while(iter.hasMoreElements()) {
+	    Pair pair = (Pair) iter.nextElement();
+
+	    if(!anySession && !pair.isSession(session)) {
+		continue;
+	    }
+
+	    if(!(pair.second instanceof XDataSource) ||
+	       !dsname.equals(((XDataSource) pair.second).getName())) {
+		continue;
+	    }
+
+	    try {
+		XHandler h = (XHandler) sessionrun.get(pair);
+		h.close();
+	    }
+	    catch(Exception e) {
+		// A failing close is logged and the entry is still removed,
+		// as in close(session).
+		XLog.print(e);
+	    }
+
+	    sessionrun.remove(pair);
+	}
+    }
+
+    /**
+     * Find the data source named by ":name", or the data source of the
+     * query named by name.
+     * @exception RemoteException if the query or data source is not found.
+     */
+    private XDataSource findDataSource(String name) throws RemoteException {
+	XDataSource xds = null;
+
+	if(name.startsWith(":")) {
+	    xds = getDataSource(name.substring(1));
+	}
+	else { // assume name is a query name
+	    XQuery query = getQuery(name);
+
+	    if(query == null) {
+		throw new RemoteException("Query not found: " + name);
+	    }
+
+	    xds = query.getDataSource();
+	}
+
+	if(xds == null) {
+	    throw new RemoteException("Datasource not found: " + name);
+	}
+
+	return xds;
+    }
+
+    /**
      * Get the connection parameters to connect to a data source or query.
      * @return null if a connection with the same parameter values already
      * established, otherwise, the parameters defined in the data source or
@@ -546,9 +636,9 @@
 	    throw new RemoteException("Datasource not found.");
 	}
 
-	// always close current connection so we use the new saved connection
-	// info
-	close(session);
+	// always close the session's current connection to this data source
+	// so we use the new saved connection info, other connections stay open
+	closeHandlers(session, false, xds.getName());
 	Pair pair = new Pair(session, xds);
 	XHandler h = (XHandler) sessionrun.get(pair);
 
@@ -582,35 +672,24 @@
      */
     public void connect(Object session, String name, VariableTable vars)
     	throws Exception {
-    	XQuery query = null;
-    	XDataSource xds = null;
-
-	// A "::" prefix closes all of the session's connections first, then one colon is dropped so
-	// the ":" data source branch below applies. For "::sales" the name becomes ":sales" and data
-	// source "sales" is used.
+	boolean reconnect = false;
+
+	// A "::" prefix closes the session's connection to that data source
+	// first, then one colon is dropped so the name resolves as a data
+	// source. For "::sales" the connection to data source "sales" is
+	// closed and opened again; other connections of the session stay open.
 	if(name.startsWith("::")) {
-	    // always close current connection so we use the new saved connection
-	    // info
-	    close(session);
+	    reconnect = true;
 	    // Only one character is removed, leaving a single ":" prefix.
 	    name = name.substring(1);
 	}
 
-	if(name.startsWith(":")) {
-	    xds = getDataSource(name.substring(1));
-	}
-	else { // assume name is a query name
-	    query = getQuery(name);
-
-	    if(query == null) {
-    		throw new RemoteException("Query not found: " + name);
-    	    }
-
-	    xds = query.getDataSource();
-	}
-
-	if(xds == null) {
-	    throw new RemoteException("Datasource not found: " + name);
+	XDataSource xds = findDataSource(name);
+
+	if(reconnect) {
+	    // always close current connection so we use the new saved
+	    // connection info
+	    closeHandlers(session, false, xds.getName());
 	}
 
 	connect(session, xds, vars);
